The file checks cannot say how far an app's download has got. For a zip app, a half-downloaded archive and a fully downloaded one that still has to be extracted give the same answers: the file exists and it is not complete. A screen therefore cannot choose between resuming the download and starting the extraction. We want one query that tells apart nothing downloaded, an incomplete download, an archive waiting for extraction, and an apk ready to install. The existing checks and the returned apk path must keep their results, and each file location should be defined only once.

The class answers two separate questions about an app's file. isFileExist looks for the download under the download directory, and isFileComplete decides whether there is something to install. For an ordinary app these two are enough: no file, a file of the wrong size, and a file of the right size each give a different pair of answers. For a zip app they are not, because the two methods look at different files.

For zip, isFileExist checks the archive in the download directory, as its comment says, while isFileComplete ignores the archive and only asks whether install.apk exists under the unzip directory. Nothing compares the archive's length with json.bytes. So the step between "all bytes have arrived" and "the apk is extracted" has no representation, even though it is the moment when the next action changes.

Take a zip app with download directory D, unzip directory U, package p, id 7, vercode 3 and json.bytes 1000. With 400 bytes in D/p/7_3.zip and no U/p/3/install.apk, isFileExist gives true and isFileComplete gives false. With all 1000 bytes there and still no install.apk, the answers are again true and false. With the new query the first case gives FILE_INCOMPLETE and the second gives FILE_WAIT_UNZIP. Once install.apk appears, the answer becomes FILE_READY.

One tempting route is to make isFileComplete accept a full archive for zip apps. That would be wrong, because getApkPath promises the path that isFileComplete has checked, and for zip that is install.apk. MainActivity hands the result of getApkPath straight to the installer, so a "complete" answer without an extracted apk would point the installer at a file that is not there. Making isFileExist look at the unzip directory instead would lose the information about the archive. I therefore leave both meanings alone and add a separate method, getFileStage.

The return value has four possibilities, so a boolean will not do. I use int constants, which callers can switch on and which fit the simple static style here. I call the second one FILE_INCOMPLETE rather than partial, because the existing rule treats an oversized file as incomplete too. An archive of 1200 bytes against an expected 1000 must not be sent to extraction, and under the equality test it is not.

The order of the tests matters. Readiness comes first: an extracted install.apk counts even if the archive has since been deleted to save space, and in that case asking about the archive first would wrongly report that nothing is downloaded. After that, a missing download gives FILE_NONE. Only then does the size comparison run, and only for zip. An ordinary app with the right size has already been answered as ready, so anything left over for it is incomplete.

Checking existence before length is also deliberate. File.length() returns 0 for a missing file, so an app whose json.bytes is 0 would otherwise look fully downloaded with nothing on disk. Because isFileExist has already returned true by the time the length is read, that case falls into FILE_NONE as it should.

The new method needs the download path as well, and that path is already formatted separately in isFileExist, isFileComplete and getApkPath, with the header comment warning that all three have to move together. Adding a fourth copy would make that worse. I put the download path in one private method and the extracted apk path, which is now built in two places, in another. The download format string and the arguments stay as they are, and the unzip format string only takes in the /install.apk that was appended to it, so D/p/7_3.apk and U/p/3/install.apk come out exactly as before. That matters because files already on a device have to be found again. The header comment has to describe the new arrangement, since its warning would no longer be true.

Two limits remain. The presence of install.apk is still taken as proof of a finished extraction, so an apk that is only half written would be reported as ready, just as isFileComplete accepts it now; json.bytes gives no help there if it describes the archive. That it does describe the archive for zip apps is my assumption. It is probably so, since it is the expected size of the downloaded file for other apps, but it should be checked against the data the server sends.

A test should place files in temporary download and unzip directories and pin each stage for a zip app: no files, a short archive, an oversized archive, an archive of the exact size, and install.apk both with and without the archive. For an ordinary apk it should cover missing, short and exact, and make sure that FILE_WAIT_UNZIP never comes back. A missing file with json.bytes set to 0 deserves its own case.

It is also worth pinning that getApkPath still returns U/p/3/install.apk for zip and D/p/7_3.apk for an ordinary app, because those strings are now produced in a shared place. No existing signature changes, so current callers need no adjustment; screens can take up the new query when they want to offer extraction separately from resuming a download.

@@ -2,8 +2,8 @@
  * Works out an App's install and file state from the installed package info and from files under
  * the download and unzip directories. Apps whose json ext is "zip" are expected as an extracted
  * dir/install.apk. Other apps are expected as a single downloaded file. The download path is built
- * the same way in isFileExist, isFileComplete and getApkPath, so a change to that format has to be
- * made in all three.
+ * only in getDownloadPath and the extracted apk path only in getUnzipApkPath, so a change to either
+ * format is made in one place.
  */
 package com.mitanor.market.data.core;
 
@@ -17,6 +17,14 @@
 import unnamed.PathHelper;
 
 public class AppUtils {
+  // Stages returned by getFileStage.
+  public static final int FILE_NONE = 0;
+  // A download exists, but its size differs from json.bytes.
+  public static final int FILE_INCOMPLETE = 1;
+  // Only for zip apps: the archive is fully downloaded, install.apk is not extracted yet.
+  public static final int FILE_WAIT_UNZIP = 2;
+  public static final int FILE_READY = 3;
+
   public static PackageInfo getPackgeInfo(App app) {
     return ApkInstaller.getInstance().getPackageInfo(app.json.packge);
   }
@@ -46,19 +54,14 @@
   public static boolean isFileExist(App app) {
     // Example: download dir D, package p, id 7, vercode 3 and ext "apk" give D/p/7_3.apk. This
     // path is checked even for zip apps.
-    String file = String.format("%s/%s/%d_%d.%s",
-            PathHelper.getInstance().getDownloadDir(), app.json.packge,
-            app.json.id, app.json.vercode, app.json.ext);
-    return new File(file).exists();
+    return new File(getDownloadPath(app)).exists();
   }
 
   public static boolean isFileComplete(App app) {
     // For zip, completeness means the extracted install.apk exists at unzip dir/package/vercode,
     // for example U/p/3/install.apk. Its size is not checked.
     if (TextUtils.equals("zip", app.json.ext)) {
-      String dir = String.format("%s/%s/%d",
-              PathHelper.getInstance().getUnzipDir(), app.json.packge, app.json.vercode);
-      File file = new File(dir + "/install.apk");
+      File file = new File(getUnzipApkPath(app));
       LogUtil.debug("file path=" + file.getAbsolutePath());
       if (file.exists()) {
         return true;
@@ -66,10 +69,7 @@
         return false;
       }
     } else {
-      String file = String.format("%s/%s/%d_%d.%s",
-              PathHelper.getInstance().getDownloadDir(), app.json.packge,
-              app.json.id, app.json.vercode, app.json.ext);
-      File _f = new File(file);
+      File _f = new File(getDownloadPath(app));
       if (_f.exists()) {
         // For other files, completeness requires the file length to equal json.bytes exactly, so a
         // partial or oversized file counts as incomplete.
@@ -86,13 +86,40 @@
    */
   public static String getApkPath(App app) {
     if (TextUtils.equals("zip", app.json.ext)) {
-      String dir = String.format("%s/%s/%d",
-              PathHelper.getInstance().getUnzipDir(), app.json.packge, app.json.vercode);
-      return dir + "/install.apk";
+      return getUnzipApkPath(app);
     } else {
-      return String.format("%s/%s/%d_%d.%s",
-              PathHelper.getInstance().getDownloadDir(), app.json.packge,
-              app.json.id, app.json.vercode, app.json.ext);
+      return getDownloadPath(app);
     }
   }
+
+  /**
+   * Tells how far the app's file has come, as one of the FILE_ constants. An extracted install.apk
+   * counts as ready even when the zip archive it came from is gone.
+   */
+  public static int getFileStage(App app) {
+    if (isFileComplete(app)) {
+      return FILE_READY;
+    }
+    if (!isFileExist(app)) {
+      return FILE_NONE;
+    }
+    if (TextUtils.equals("zip", app.json.ext)
+            && new File(getDownloadPath(app)).length() == app.json.bytes) {
+      return FILE_WAIT_UNZIP;
+    }
+    return FILE_INCOMPLETE;
+  }
+
+  // The downloaded file itself, which for a zip app is the archive.
+  private static String getDownloadPath(App app) {
+    return String.format("%s/%s/%d_%d.%s",
+            PathHelper.getInstance().getDownloadDir(), app.json.packge,
+            app.json.id, app.json.vercode, app.json.ext);
+  }
+
+  // The apk extracted from the archive of a zip app.
+  private static String getUnzipApkPath(App app) {
+    return String.format("%s/%s/%d/install.apk",
+            PathHelper.getInstance().getUnzipDir(), app.json.packge, app.json.vercode);
+  }
 }
